A customer's to-do list opened without a date range always shows every task in every status, newest first, so open work gets buried among tasks already dealt with. I want to narrow that list by status. Tapping the customer line at the top should offer the known statuses to tick, and only tasks in the ticked ones should be listed. Ticking all or none shows everything. The customer line should say which statuses are showing. A task must not stay selected when it may have dropped out of view. Lists opened for a date range stay as they are, and the choice need only last while the screen does.

When no complete date range is passed, the fetch uses an inline query that joins TaskInfo to Global, restricts it to Global.Number = 1 and one customer, and orders by TaskDate descending. Status is selected as a column, but nothing restricts by it. A customer with years of finished tasks therefore gets all of them mixed in with the few that still matter, and the list keeps growing unless tasks are deleted. That query is where the need comes from, and it is also the natural place to meet it.

The status text is already in that query as Global.Description, and the service already hands out the group 1 descriptions through getGlobalDescriptionArray(1). So the choices can come from the same table as the rows, with no fixed list of statuses in the code. I match on the description because that is what the user ticks and what the query shows as Status.

I could filter the rows after they come back instead. They arrive as an ArrayList of Object, though, so I would have to cast each one to its concrete type and discard rows the database has already read. A condition in the SQL is shorter and leaves everything after the fetch alone: the count, the adapter and the no-data layout all receive a list that is already narrowed.

The date range lists are a different matter. Their text comes from string resources, and I should not assume which column names or aliases those templates use, or how they end. Appending a condition or wrapping them in an outer select could break them. A range list is already limited by its dates, whereas the fallback list has no limit. I therefore offer the filter only when the fallback applies, and a tap does nothing when both dates are set.

For the way in, I use the customer line. It is always filled when the screen opens, and it is the right place to show what the list is limited to. I considered hanging the choice on one of the action buttons, but those already have their own jobs, and a hidden second gesture on them would be harder to find. The line joins the shared click handler, which tells its views apart by id, so it becomes one more case there, and the comment above that switch has to mention it.

The dialog is a multiple-choice one, because a user is as likely to want everything but the finished tasks as a single status. It also spares me an extra entry meaning "all", which would need wording of its own. Ticks start out reflecting the current state, so with no filter every status is ticked. The OK and Cancel captions come from the platform's own strings. Cancel has no listener, so it changes nothing.

An empty list of shown statuses stands for no filter. Ticking every status collapses to that, and ticking none arrives there by itself. I prefer this for the none case over running a query that can only return nothing, which would leave the user facing an empty screen they did not really ask for. Pressing OK with an unchanged choice returns early, so it neither reloads nor disturbs the selection.

Take customer 1001 with statuses Open and Done. Today the condition ends in TaskInfo.CustomerNumber=(custNumber) order by TaskInfo.TaskDate DESC, and both Open and Done tasks come back. If only Open is ticked, the same stretch reads TaskInfo.CustomerNumber=(custNumber) AND Global.Description in ('Open') order by TaskInfo.TaskDate DESC, and only the Open tasks return. With no filter the inserted piece is an empty string, so the SQL is character for character what it is now.

The customer line follows the same rule. For number 1001 and name Corner Shop it reads 1001-Corner Shop today, and still does without a filter. With Open ticked it becomes 1001-Corner Shop [Open]. With a third status, Pending, in the table and both Open and Pending ticked, it becomes 1001-Corner Shop [Open, Pending]. The bracketed form is simply how a Java list prints, which is readable enough here. Building the text in one method also matters if the view is created again on the same fragment, because the field survives and the line then still tells the truth.

The selection is the part that could do harm. View and delete both work on TransactionalDO.currentTaskListDO, which is independent of what the list displays. If a Done task is selected and the user then narrows to Open, that task vanishes from the list but would remain the target of delete. So a changed filter clears the selection before the new fetch starts, the same state a delete leaves behind, and the user has to pick a row again.

Saving a status leads to the same trap by another route. With only Open shown, setting a task to Done and saving refreshes the list without it, while it is still held as the selected task. I clear the selection after a save whenever a filter is on. I could check whether the new status is among those shown, but the save code works with a type code while the filter holds descriptions, and the simpler rule costs only one extra tap. Without a filter a saved task stays selected as before.

The fetch runs off the UI thread while the choice is made on it. I never alter a list once it has become the current filter; a new choice assigns a new list. The method that builds the condition takes its own reference first, so a choice made midway cannot change the list under the loop. Status names go through sqlEscape like the other quoted values, so a description containing an apostrophe still forms a valid literal.

A filtered list can come back empty even though the customer has tasks. The buttons then treat a count of zero as no task found, which is correct for what is listed, and the customer line explains why the list is short. The comment on noOfAction speaks of no tasks at all, which is too strong once a filter exists, so it needs rewording, as do the comment on the date fields and the class comment about when the selection is cleared.

A test should pin down that with nothing chosen the query and the customer line match today's, and that ticking all or none gives the same result. It should check that Open alone excludes a Done task, that two ticked statuses return both, and that a name with an apostrophe works. It should also check that the selection is gone after a changed filter and after a save under a filter, but survives an unchanged OK, and that a tap opens nothing when both dates are set.

@@ -5,8 +5,9 @@
  * Global flag, and starts FetchTodoActionList. That AsyncTask builds a query from the date range,
  * loads rows off the UI thread, then binds them through GridAdaptor and records the row count in
  * noOfAction. The view and delete actions both work on TransactionalDO.currentTaskListDO, which
- * this fragment only clears after a delete. Every status save, delete and successful add reruns
- * the fetch.
+ * this fragment clears after a delete, after a changed status filter and after a status save while
+ * a filter is on. Every status save, delete, successful add and changed filter reruns the fetch.
+ * Tapping the customer header offers the filter, unless the list was opened for a date range.
  */
 package com.seltator.zoom.newactivities;
 
@@ -62,16 +63,21 @@
     private Utility utility = null;
     /**
      * Row count from the last fetch, or 0 when it failed or was empty. Both action buttons use it
-     * to tell "no tasks at all" apart from "no task selected".
+     * to tell "no tasks listed" apart from "no task selected".
      */
     private int noOfAction = 0;
     LinearLayout llNoData;
     private GridAdaptor mAdaptor = null;
     /**
      * Empty strings mean no range was passed. doInBackground then falls back to the inline query
-     * that lists every task of the customer.
+     * that lists every task of the customer, narrowed by shownStatuses.
      */
     private String frmDt = "", toDt = "";
+    /**
+     * Descriptions of the statuses to list, or empty for all of them. The fetch reads it off the
+     * UI thread, so a new choice replaces the list and never changes it in place.
+     */
+    private ArrayList<String> shownStatuses = new ArrayList<String>();
     /**
      * Request code for the add-task activity, matched again in onActivityResult.
      */
@@ -106,9 +112,9 @@
             btnTodoListDelete.setOnClickListener(this);
             lvTodoActionList.setAdapter(null);
 
-            // Header text reads "number-name" of the current customer.
-            tvTodoListCustNameNo.setText(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber + "-"
-                    + TransactionalDO.getInstance().getCurreCustomerDO().CustomerName);
+            showCustomerHeader();
+            // Tapping the header offers the status filter.
+            tvTodoListCustNameNo.setOnClickListener(this);
 
             // PayMentType must parse as an int. A non-numeric value throws here, the catch below
             // shows the exception dialog, and the inflated view is still returned with the rest of
@@ -168,9 +174,13 @@
     @Override
     public void onClick(View v) {
 
-            // The list's action buttons and the add button share this one handler and are told
-            // apart by view id.
+            // The customer header, the list's action buttons and the add button share this one
+            // handler and are told apart by view id.
             switch (v.getId()) {
+                case R.id.tvTodoListCustNameNo:
+                    showStatusFilter();
+                    break;
+
                 case R.id.btnTodoListOk:
                     // The dialog needs both a loaded list and a selected task. Otherwise zero rows
                     // gives "no task found", and rows with no selection gives "select a task".
@@ -277,6 +287,11 @@
                                     sql="update OutTaskStatus set Status="+taskStatusType+" where TaskDescription='"+sqlEscape(TransactionalDO.getInstance().currentTaskListDO.Description)+"' and CustomerNumber='"+sqlEscape(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber)+"'";
                                     custOperationService.updateTaskStatus(sql);
                                     d.dismiss();
+                                    // The saved status may be one the filter leaves out, and a
+                                    // task that is no longer listed must not stay selected.
+                                    if (!shownStatuses.isEmpty()) {
+                                        TransactionalDO.getInstance().currentTaskListDO=null;
+                                    }
                                     // A new task instance is needed on each refresh, because an
                                     // AsyncTask can execute only once.
                                     new FetchTodoActionList().execute();
@@ -348,6 +363,79 @@
                     break;
             }
     }
+    // Header text reads "number-name" of the current customer, followed by the statuses shown
+    // when a filter is on, e.g. "[Open, Pending]".
+    private void showCustomerHeader()
+    {
+        String header=TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber + "-"
+                + TransactionalDO.getInstance().getCurreCustomerDO().CustomerName;
+        tvTodoListCustNameNo.setText(shownStatuses.isEmpty() ? header : header + " " + shownStatuses);
+    }
+
+    /**
+     * Lets the user tick the statuses to list. The date range queries take no status condition,
+     * so nothing opens when both dates are set.
+     */
+    private void showStatusFilter()
+    {
+        try
+        {
+            if (frmDt.compareTo("") != 0 && toDt.compareTo("") != 0) {
+                return;
+            }
+            final ArrayList<String> statuses=new MiscellaneousService().getGlobalDescriptionArray(1);
+            final boolean[] ticked=new boolean[statuses.size()];
+            for (int i = 0; i <ticked.length; i++) {
+                ticked[i]=shownStatuses.isEmpty() || shownStatuses.contains(statuses.get(i));
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMultiChoiceItems(statuses.toArray(new String[ticked.length]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            ticked[which]=isChecked;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            applyStatusFilter(statuses, ticked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Ticking every status or none means no filter, which an empty list stands for.
+    private void applyStatusFilter(ArrayList<String> statuses, boolean[] ticked)
+    {
+        ArrayList<String> shown=new ArrayList<String>();
+        for (int i = 0; i <ticked.length; i++) {
+            if (ticked[i]) shown.add(statuses.get(i));
+        }
+        if (shown.size()==ticked.length) shown.clear();
+        if (shown.equals(shownStatuses)) return;
+        shownStatuses=shown;
+        // The selected task may not be in the new list, so view and delete ask for a new one.
+        TransactionalDO.getInstance().currentTaskListDO=null;
+        showCustomerHeader();
+        new FetchTodoActionList().execute();
+    }
+
+    // SQL condition for the statuses shown, or "" when there is no filter.
+    private String getStatusCondition()
+    {
+        ArrayList<String> statuses=shownStatuses;
+        if (statuses.isEmpty()) return "";
+        StringBuilder names=new StringBuilder();
+        for (String status : statuses) {
+            if (names.length()>0) names.append(",");
+            names.append("'").append(sqlEscape(status)).append("'");
+        }
+        return " AND Global.Description in (" + names + ")";
+    }
+
     private void deleteMessage()
     {
         try
@@ -433,7 +521,9 @@
                 }else {
                     // The (custNumber) and dtFormat placeholders are filled in below, the same way
                     // as in the resource templates.
-                    query = "SELECT TaskInfo.TaskNumber as TaskNumber, strftime(dtFormat, TaskInfo.TaskDate) as TaskDate ,TaskInfo.TaskDesc as Description,Global.Description as Status FROM TaskInfo, Global where TaskInfo.taskStatus = Global.TypeCode and Global.Number = 1 AND TaskInfo.CustomerNumber=(custNumber) order by TaskInfo.TaskDate DESC";
+                    // Only this query takes the status filter.
+                    query = "SELECT TaskInfo.TaskNumber as TaskNumber, strftime(dtFormat, TaskInfo.TaskDate) as TaskDate ,TaskInfo.TaskDesc as Description,Global.Description as Status FROM TaskInfo, Global where TaskInfo.taskStatus = Global.TypeCode and Global.Number = 1 AND TaskInfo.CustomerNumber=(custNumber)"
+                            + getStatusCondition() + " order by TaskInfo.TaskDate DESC";
                 }
 
                 // Runs for every branch. Any template that contains "(custNumber)" gets the quoted
